The home page asks for one more product page on every pull-up, even after the general recommended list has plainly ended. Once a recommended page comes back short, the footer should say there is nothing more and stop loading. A later refresh should allow loading again.

Load-more only raises pageNum and repeats the goodsType 3 call and the unfiltered call. The unfiltered call appends the status-1 records to recommendProducts, but nothing ever tells the refresh layout that the list has run out. After the last real page, every further pull asks for page N+1. It gets an empty or short answer, ends the footer and waits for the next pull. pageNum keeps climbing and the user keeps seeing a loading footer that brings nothing. Today, if page 2 returns 4 records, page 3 is still requested on the next pull, then page 4, and each returns 0 records.

The natural signal is already in the answer. Each unfiltered request sends pageSize, so a page with fewer raw records than pageSize is the last one. I compare recommendList.size() with pageSize, not the count that passes the status filter. A full page of 10 with only 7 at status 1 still means more pages may follow. When the page is short I call setNoMoreData(true) on the refresh layout, which switches the footer to its no-more state and stops further load-more triggers. In onRefresh I call setNoMoreData(false) before the calls go out, so a refresh reopens paging from page 1.

I base this on the recommended list alone because it is the bottom section of the page, the one the footer sits under. The featured call also rides on load-more. Once the footer is closed, featured pages stop growing too until the next refresh. I accept that because featured sits above the "view more" row, which leads to its own list. The check runs only on answers that carry records, because answers without records never reach that branch. A page-1 answer with 3 records closes paging at once, and one with 10 leaves it open. Since finishLoadMore() has already run at the top of the handler, setting the no-more state afterwards changes the footer's state and stops further load-more triggers.

A test should feed the unfiltered handler a page shorter than pageSize and expect the layout to report no more data. It should check that a full page of 10 leaves loading enabled, and that a refresh clears the flag.

@@ -154,8 +154,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page and accumulated recommendations are reset before the calls are sent, so the
                 // first answers start from empty. featuredList is replaced when its page-1 answer
-                // arrives.
+                // arrives. Paging is reopened in case an earlier short page had closed it.
                 pageNum=PageNumDefault;
+                refreshLayout.setNoMoreData(false);
                 recommendProducts.clear();
                 request();
             }
@@ -527,6 +528,14 @@
                                                         recommendProducts.add(product);
                                                     }
                                                 }
+                                                // A page with fewer raw records than pageSize is
+                                                // the last one, so the footer shows that nothing
+                                                // more follows and load-more stops until a
+                                                // refresh. The raw count is used, because a full
+                                                // page may have items filtered out by status.
+                                                if (recommendList.size() < pageSize) {
+                                                    refreshLayout.setNoMoreData(true);
+                                                }
                                             }
                                         }
 
